The coach advice screen crashes whenever the level it receives has no matching entry in the coach profile and tip arrays. A level of 0, or opening the screen in view-only mode from the last level (which asks for the advice of a level that does not exist), reads past the arrays and throws. The screen should always show some advice: a level below the first should show the first advice, and a level past the last, including the view-only "next level" case, should show the last advice. In-range levels must behave exactly as today.

Right now the screen reads the one-based "level" extra and, in view-only mode, adds one to it so that it shows the next level's advice. It then indexes Constants.COACH_PROFILES and Constants.COACH_TIPS with level - 1. The comment above the image lookup already admits the weakness: a level of 0, or one past the array length after the view-only increment, throws an out-of-bounds error. Nothing stops either case.

The view-only case is the one most likely to happen in practice. The screen can be opened from the level list and from the test results, and either of them can open it for the last level in view-only mode. The increment then produces a level with no advice, and the activity dies in onCreate before anything is drawn. A level of 0 is less likely, but the extra is a plain int and nothing on this screen checks it.

I want the level resolved once, up front, into a value that is known to be in range, and every later use to rely on that. The raw extra and the view-only flag go into a small static helper. It applies the view-only increment and then clamps the result between a first level of 1 and the highest level for which both arrays have an entry. I take that highest level as the minimum of the two array lengths, so a tip array that is shorter than the profile array, or the other way round, cannot slip through either.

I considered a simpler fix: in view-only mode, skip the increment when it would run off the end. That covers the common case, but it leaves level 0 and oversized extras in non-view-only mode still crashing, and it splits the range logic between two places. Clamping the final value handles every case with one rule. Another option is to finish the activity early when the level is out of range. That would hide the problem from the user as a screen that opens and closes at once, which is worse than showing the nearest available advice.

The order of the reads changes slightly. The view-only flag now has to be read before the level, because the helper needs it. Both still come from the same bundle, so nothing observable changes there. The comment about the increment moves into the helper together with the increment itself, and the comment warning about out-of-bounds reads becomes a statement that the index is valid. The class header comment also gets a sentence explaining that out-of-range levels are brought back into range, since it currently describes the level purely as an index.

For the array lookups themselves I add a tiny conversion from a one-based level to an array position, written in terms of the first-level constant. That way the "level - 1" convention is stated in one place instead of repeated at each lookup.

The clamped level is what gets displayed in the level button and what gets passed to LevelUnlockedActivity when the start button is pressed outside view-only mode. For in-range levels this is the same number as before. The off-by-one relationship the header describes, where advice for level 2 leads to the unlock screen for level 3, stays exactly as it is. I deliberately do not touch it, because the unlock screen depends on receiving that number.

Three examples show the effect. Suppose the arrays hold, say, five entries. An extra of level 2 without view-only gives level 2 today and index 1; with the new lines it also gives level 2 and index 1, the button shows 2, and start passes 2 on. An extra of level 5 with view-only set becomes 6 today and reads index 5, which throws. With the new lines 6 is lowered to 5, index 4 is read, and the last advice is shown; start just closes the screen as it does in view-only mode. An extra of 0 without view-only currently reads index -1 and throws. Now it becomes level 1, shows the first advice, and passes 1 to the unlock screen.

One edge remains. If both arrays were empty, the last level would be 0 and the clamp would return 0 or 1, so the lookup would still fail. That would be a broken resource table rather than bad navigation input, and I do not think the screen should invent advice for it. I leave that case failing loudly.

The helpers are private and static. Nothing outside the class changes: the extras keep their names and meaning, and callers that pass valid levels see identical behaviour. A test should pin down that resolving 2 without view-only gives 2, 2 with view-only gives 3, the last level with view-only gives the last level, and 0 or a negative value gives 1. It should also check that a value far beyond the arrays gives the last level, and that the last level is the smaller of the two array lengths.

@@ -3,7 +3,10 @@
  * to the level-unlocked screen. The "level" extra is one-based here: it selects entry level - 1 of
  * the coach profile and tip arrays and is displayed as it is. Pressing start passes the same
  * number to LevelUnlockedActivity, which reads it as a zero-based index. So advice for level 2
- * leads to the unlock screen for level 3.
+ * leads to the unlock screen for level 3. Levels outside the range covered by the coach arrays
+ * are brought back into it instead of failing: anything below the first level shows the first
+ * advice, and anything past the last level (including the view-only "next level" of the last
+ * level) shows the last advice.
  */
 package com.garsazo.lovetest.level;
 
@@ -29,6 +32,9 @@
 	/** Navigation bar. */
 	public ActionBar actionBar = ActionBar.newInstance(this);
 
+	/** Lowest level with coach advice; it is stored at position 0 of the coach arrays. */
+	private static final int FIRST_LEVEL = 1;
+
 	private int level;
 
 	private TextView testIntro;
@@ -47,21 +53,15 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		level = bundle.getInt("level");
 		viewOnly = bundle.getBoolean("viewOnly");
-
-		if (viewOnly) {
-			// In view-only mode, show the advice of the next level.
-			level++;
-		}
+		level = resolveLevel(bundle.getInt("level"), viewOnly);
 
 		LinearLayout presentationLayout = (LinearLayout) findViewById(R.id.coach_presentation);
 		presentationLayout.setBackgroundResource(R.drawable.background_testlist);
 
 		ImageView coach = (ImageView) findViewById(R.id.coach_image);
-		// The arrays are indexed with level - 1, so a level of 0, or one past the array length
-		// after the view-only increment, throws an out-of-bounds error.
-		coach.setImageResource(Constants.COACH_PROFILES[level - 1]);
+		// resolveLevel keeps level between FIRST_LEVEL and lastLevel(), so the index is valid.
+		coach.setImageResource(Constants.COACH_PROFILES[toIndex(level)]);
 
 		Button coachInfo = (Button) findViewById(R.id.level_nb);
 		coachInfo.setText(Html.fromHtml("<b><font color='#3378B1'>"
@@ -69,7 +69,7 @@
 				+ level + "</b>"));
 
 		testIntro = (TextView) findViewById(R.id.coach_presentation_text);
-		testIntro.setText(Constants.COACH_TIPS[level - 1]);
+		testIntro.setText(Constants.COACH_TIPS[toIndex(level)]);
 		testIntro.setMovementMethod(new ScrollingMovementMethod());
 		testIntro.scrollTo(0, 0);
 
@@ -96,4 +96,37 @@
 		ViewGroup contenContainer = (ViewGroup) findViewById(R.id.coach_presentation_screen);
 		Utility.setFont(this, contenContainer);
 	}
+
+	/**
+	 * Turns the "level" extra into a level that has coach advice. In view-only mode the advice
+	 * of the next level is shown, unless there is no next level, in which case the last advice
+	 * is shown. Values below the first level are raised to it and values past the last level are
+	 * lowered to it, so the coach arrays are never read out of range.
+	 */
+	private static int resolveLevel(int requested, boolean viewOnly) {
+		int resolved = requested;
+		if (viewOnly) {
+			// In view-only mode, show the advice of the next level.
+			resolved++;
+		}
+		if (resolved < FIRST_LEVEL) {
+			return FIRST_LEVEL;
+		}
+		int last = lastLevel();
+		if (resolved > last) {
+			return last;
+		}
+		return resolved;
+	}
+
+	/** Highest level for which both a coach profile and a coach tip exist. */
+	private static int lastLevel() {
+		return Math.min(Constants.COACH_PROFILES.length,
+				Constants.COACH_TIPS.length);
+	}
+
+	/** Position in the coach arrays of the advice for a one-based level. */
+	private static int toIndex(int displayedLevel) {
+		return displayedLevel - FIRST_LEVEL;
+	}
 }
